A drawable's bitmap is sized once and then kept for as long as it lives, even if the host's bounds or sample size change while the animation runs. From then on the drawable either shows scrambled pixels or stops updating and logs an error on every frame. Each drawable should show the frame at its present size, and should keep its last good picture until a complete frame of the new size is available. A sample size so large that one side comes to zero should mean the drawable is skipped for that frame, not an exception in the frame loop.

The frame loop copies the host's pixel buffer into the bitmap held in each drawable's `f`. That bitmap is created only when `f` is null or recycled, at the bounds divided by the sample size. Once a live bitmap exists, nothing in this block compares its dimensions with what `getBounds()` and `getSampleSize()` return now. The size is settled by the first frame and then trusted indefinitely.

That trust is misplaced, because both values come from method calls on the host and the buffer is picked up afresh from `animator.buffer` for each drawable. The loop also serves a set of drawables, so one of them can probably cause the host to change its sample size while the others still hold bitmaps made for the old one. Whether a drawable replaces its own bitmap on a resize still has to be checked, but even if it does, that would not obviously help its neighbours on the same host.

Take bounds of 400x300 with sample size 2. The bitmap is 200x150 and takes 120000 bytes. If the sample size drops to 1, a full frame is 480000 bytes. The present check asks whether 480000 is less than 120000, finds that it is not, and copies. The bitmap receives the first 120000 bytes, which are the top 75 rows of a picture 400 pixels wide, folded into 150 rows of 200. The result is scrambled, and nothing is logged.

The other direction fails differently. A 400x300 bitmap made at sample size 1 needs 480000 bytes, and a frame at sample size 2 supplies 120000. The check now fails, the "Buffer not large enough" message is logged, and `h` is not posted. Since `f` is neither null nor recycled, it is never replaced, so the same thing happens on every later frame and the drawable stays frozen.

The cause is the same in both cases: the buffer is measured against the old bitmap and not against the frame it is supposed to hold. So I work out width and height for every frame and let those two numbers drive both the buffer check and the choice of bitmap. In the first example the check becomes 480000 against 480000, the 200x150 bitmap is seen not to match, and a 400x300 one takes its place. In the second, 120000 against 120000 passes and a 200x150 bitmap takes over.

I read the sample size once and divide both sides by it. The present creation line calls `getSampleSize()` twice, once per side, so a change between the two calls could give a width from one setting and a height from the other. That mattered little when the size was computed once per bitmap, but it deserves care now that it is computed for every frame.

The simplest alternative is to add a size comparison to the existing null-or-recycled condition and assign `f` straight away. I decide against that because the buffer may lag behind a change of sample size. The drawable would then hold an empty bitmap while the short buffer is rejected, and any redraw in that window would show nothing. Instead, a live bitmap of the wrong size stays in `f` until the buffer is known to be large enough, and the new bitmap is filled before it is assigned. A null or recycled `f` has no picture worth keeping, so it is still replaced immediately, as it is today.

Another option is to reshape the old bitmap in place, which Android allows when its allocation is big enough. That only covers shrinking, and it alters an object that the drawable may be painting from at that moment. For the same reason I do not recycle the old bitmap when I swap it out: posting `h` through `g` suggests that drawing happens elsewhere, probably on the main thread, and recycling a bitmap that is being drawn would cause a crash. Dropping the reference and leaving the rest to the garbage collector is the safer choice.

The buffer check stays one-sided. It would be tempting to demand an exact match between the buffer's length and the frame, but a host may well allocate a little more than it needs, and the present code accepts a larger buffer. One limit follows from this: if the sample size has risen but the buffer still holds the older, larger frame, that single frame can be copied with the wrong row width. The next frame written at the new size corrects it, because the bitmap already matches.

Computing the size on every frame brings one new risk. With bounds of 400x3 and sample size 4, integer division gives a height of 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. Today this happens only when a bitmap has to be created; without a guard it could now also hit a drawable whose bitmap is alive. I therefore skip the drawable for that frame when either side is not positive. I prefer that to rounding up to 1, since I would be guessing how the host lays out its buffer at such a size.

The byte count is width times height times four, which holds because the bitmaps created here are `ARGB_8888`. For the same size it equals what `getByteCount()` returns, so a drawable whose bitmap already fits gets the same check, the same copy into the same bitmap and the same post as before. The visible difference for other code is that `f` can now become a different `Bitmap` object during playback, so anything that keeps its own reference to the old one should be checked.

Tests should run one frame at 400x300 with sample size 2, switch to 1 with a 480000-byte buffer, and check that `f` is 400x300 with the right pixels at the start of its second row. The reverse switch should produce a 200x150 bitmap and a post of `h`. A third case should change the sample size while the buffer is still too short and check that `f` is the same object with its pixels intact. Further cases should cover an unchanged size reusing its bitmap, and 400x3 at sample size 4 finishing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one action on an AnimationHost, chosen by mode. Mode 0 runs the frame
  * loop, which reschedules itself on the host's handler and copies the host's pixel buffer into
- * each registered FrameAnimationDrawable's bitmap. Mode 1 stops the animation when no drawables
- * remain, 2 and 3 start and stop rendering, and any other value resets the host's frame counters
- * and ready flag.
+ * each registered FrameAnimationDrawable's bitmap, replacing that bitmap when the frame size has
+ * changed. Mode 1 stops the animation when no drawables remain, 2 and 3 start and stop rendering,
+ * and any other value resets the host's frame counters and ready flag.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.HashSet;
 
 public final class AnimationRenderTask implements Runnable {
+    // Frame bitmaps are created as ARGB_8888, which takes four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int mode;
     public final AnimationHost animator;
 
@@ -61,19 +64,30 @@
                         if (!animator1.isReadyToRender()) {
                             continue;
                         }
-                        // The bitmap is created lazily, and again after recycling, at bounds
-                        // divided by sample size, e.g. 400x300 bounds with sample size 2 give
-                        // 200x150.
+                        // The frame size is the bounds divided by the sample size, e.g. 400x300
+                        // bounds with sample size 2 give 200x150. It can change while the
+                        // animation runs, so it is worked out for every frame, with a single
+                        // reading of the sample size for both sides.
+                        int sampleSize = animator1.getSampleSize();
+                        int width = animator1.getBounds().width() / sampleSize;
+                        int height = animator1.getBounds().height() / sampleSize;
+                        // A sample size larger than one side of the bounds leaves no pixels to
+                        // show, and Bitmap.createBitmap rejects such a size.
+                        if (width <= 0 || height <= 0) {
+                            continue;
+                        }
+                        // A missing or recycled bitmap is replaced at once; a live one of the
+                        // wrong size stays until copyFrame has a full frame to replace it with.
                         if (frameAnimationDrawable.f == null || frameAnimationDrawable.f.isRecycled()) {
-                            frameAnimationDrawable.f = Bitmap.createBitmap(animator1.getBounds().width() / animator1.getSampleSize(), animator1.getBounds().height() / animator1.getSampleSize(), Bitmap.Config.ARGB_8888);
+                            frameAnimationDrawable.f = createFrameBitmap(width, height);
                         }
                         ((Buffer) buffer).rewind();
-                        // A buffer smaller than the bitmap's byte count is only logged, and h is
-                        // not posted for that frame.
-                        if (buffer.remaining() < frameAnimationDrawable.f.getByteCount()) {
+                        // A buffer too small for the present frame size is only logged; the bitmap
+                        // keeps its pixels and h is not posted for that frame.
+                        if (buffer.remaining() < width * height * BYTES_PER_PIXEL) {
                             Log.e("FrameAnimationDrawable", "onRender:Buffer not large enough for pixels");
                         } else {
-                            frameAnimationDrawable.f.copyPixelsFromBuffer(buffer);
+                            copyFrame(frameAnimationDrawable, buffer, width, height);
                             frameAnimationDrawable.g.post(frameAnimationDrawable.h);
                         }
                     }
@@ -104,4 +118,23 @@
             }
         }
     }
+
+    // Copies one width x height frame from the buffer into the drawable's bitmap. A bitmap of
+    // another size is replaced, since copying into it would shift every row.
+    private static void copyFrame(FrameAnimationDrawable drawable, ByteBuffer buffer, int width, int height) {
+        Bitmap bitmap = drawable.f;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.copyPixelsFromBuffer(buffer);
+            return;
+        }
+        // The new bitmap is filled before the drawable gets it, so an empty one is never shown.
+        // The old one is not recycled because it may still be in the middle of being drawn.
+        Bitmap resized = createFrameBitmap(width, height);
+        resized.copyPixelsFromBuffer(buffer);
+        drawable.f = resized;
+    }
+
+    private static Bitmap createFrameBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
